While driving, the status line on the driver's map only says how many route points have been recorded. That number says little about the trip, because points are not evenly spaced. Drivers should also see how far they have driven so far, in metres for short trips and in kilometres from one kilometre up. The point count should stay where it is.

On every redraw, drawRoute clears the map, adds the polyline again and sets the status to the point count alone. The count is a poor stand-in for progress: two points may be a few metres apart or, after a gap in reception, much further. The positions needed for a real distance are already in the list that drawRoute receives, so what is missing is only the sum and a readable way to show it.

I compute the distance from the points argument on each redraw. The other obvious route is a running total increased with each fix, but that is a second piece of state that has to stay in step with the trail. Deriving it means the count and the distance always describe the same list, even if several fixes land between two redraws. The cost is one pass over the points, and rebuilding the polyline is already work proportional to the route. I use points and not locations, because the count comes from points and the two figures belong together. The parameter is a List<*>, so I narrow it with filterIsInstance<LatLng>(); the trail probably holds nothing else, in which case the filter drops nothing.

Each leg is measured with Location.distanceBetween, which writes metres into a float array, and the legs are added up as a Double so that many short ones do not lose precision. These are straight lines between neighbouring points, so a winding road between two fixes comes out slightly short. That matches the line the map is meant to show, and I think it is good enough for a status text.

For formatting I round to whole metres first and only then choose the unit. Otherwise 999.6 would read as 1000 m, whereas now it becomes 1.0 km. Kilometres get one decimal, built by plain arithmetic, so the decimal point does not change with the device language and matches the rest of the fixed English text. Take three points on the equator at longitudes 0, 0.001 and 0.002. Today the status is "Route points: 3"; it becomes "Route points: 3, driven: 223 m", since each leg is about 111.3 m. With eleven points at the same spacing, "Route points: 11" becomes "Route points: 11, driven: 1.1 km".

A single point has no legs, so it shows "driven: 0 m", which is true and needs no special case. The status text does change for anyone who reads it as a whole, although it still begins with the same words and number. The comment at the top says the observer redraws the map and the point count, so it has to mention the distance too. A test should pin down the single point, a sum over more than one leg, and the unit switch on both sides of 1000 m, including a value that only reaches it by rounding.

@@ -1,8 +1,9 @@
 /*
  * Runs on the driver's device once the map is ready. It opens the tracking socket, asks for fine
  * location if needed, then receives GPS fixes. Each fix extends the trail LiveData, whose observer
- * redraws the map and the point count, and is also sent as JSON over the socket. Location updates
- * stop in onDestroy, before the base class closes the socket.
+ * redraws the map and a status line with the point count and the distance driven, and is also sent
+ * as JSON over the socket. Location updates stop in onDestroy, before the base class closes the
+ * socket.
  */
 package com.elmenix.ridegps
 
@@ -66,7 +67,29 @@
         // Clears the map first so each redraw replaces the previous line instead of adding to it.
         mMap.clear()
         mMap.addPolyline(PolylineOptions().addAll(locations))
-        status.text = "Route points: ${points.size}"
+        // The distance comes from the same list as the count, so the two always agree.
+        val driven = distanceText(metresAlong(points.filterIsInstance<LatLng>()))
+        status.text = "Route points: ${points.size}, driven: $driven"
+    }
+
+    /** Adds up the straight legs between neighbouring points; fewer than two points give 0. */
+    private fun metresAlong(points: List<LatLng>): Double {
+        var total = 0.0
+        // distanceBetween writes the length of each leg, in metres, into the first slot.
+        val leg = FloatArray(1)
+        for ((from, to) in points.zipWithNext()) {
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg)
+            total += leg[0]
+        }
+        return total
+    }
+
+    /** Whole metres below one kilometre, otherwise kilometres with one decimal. */
+    private fun distanceText(distance: Double): String {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0 km and not as 1000 m.
+        val metres = Math.round(distance)
+        if (metres < 1000) return "$metres m"
+        return "${Math.round(metres / 100.0) / 10.0} km"
     }
 
     override fun onDestroy() {
